Fast repeated taps on the login buttons of the login screens are not guarded. A double tap on the email or type 3 button opens ActivityLogin twice. A double tap on QQ, Sina or WeChat starts two third-party logins at once, and each tap records its own click statistic. Screens that call loginWithThirdParty from their own buttons have the same problem.

A tap that comes within a short interval (one second by default) after the last accepted one should be ignored: no screen, no third-party login, no statistic. Subclasses should be able to change the interval or turn the check off.

The base login fragment binds up to five optional buttons in bindLoginButtons. Email and type 3 each call ActivityLogin.startWithPlatform. Weibo, QQ and WeChat call loginWithThirdParty with codes 2, 1 and 13. For those codes loginWithThirdParty hands the chosen ThirdPlatform to LoginHandlerRegistry.loginWithThirdPlatform. Every listener also calls StatisticsManager.trackEvent with its own event name. No listener checks whether a tap has just been handled, so each tap does the full work again.

On a slow device or with a nervous user this shows up quickly. Two taps 300 ms apart on the email button start ActivityLogin twice, so the user ends up with two email login screens on top of each other and has to back out of both. Two taps on QQ call loginWithThirdPlatform twice for ThirdPlatform.QQ while the first third-party flow is still starting. The results come back through onActivityResult and dispatchActivityResult, and a second pending login can only confuse that exchange. The statistics count both taps, so "clickQQLoginButton" is inflated. SelectAccountFragment calls loginWithThirdParty((short) 1), ((short) 2) and ((short) 13) from its own click listeners, so it inherits the same problem through the protected method.

I want one time gate in the base class that every login entry point passes through. I keep it in the fragment, in a long holding the SystemClock.elapsedRealtime value of the last accepted tap, plus a small helper that decides whether a new tap is accepted. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would block taps for much longer than intended, and a forward jump would let a double tap through. elapsedRealtime only moves forward. This needs a new android.os.SystemClock import.

The default interval is 1000 ms, held in a protected constant. A protected method returns it, and a subclass may override that method. A value of zero or less turns the gate off completely. That gives screens an option without a setter or a new argument, and it fits how this class already lets subclasses shape behaviour through protected members and optional view fields.

Where the gate sits matters because of the tracking calls. If I only guarded loginWithThirdParty, the weibo and QQ listeners would still track an ignored tap, since their trackEvent call comes after loginWithThirdParty. The WeChat listener tracks before it. So the guard goes at the top of each listener, before both the action and the statistic. An ignored tap then does nothing at all. For email and type 3 the guard goes above the existing comment and the startWithPlatform call.

That creates a problem for the three third-party buttons. If their listeners passed the guard and then called the guarded loginWithThirdParty, the inner check would run 0 ms after the outer one accepted and recorded the tap, so it would reject the very tap it should serve. To avoid this I move the current dispatch body, the 1/2/13 branches and the ThirdLoginFragment fallback, into a private startThirdPartyLogin. loginWithThirdParty becomes the guarded public face: check, then delegate. The button listeners check once themselves and call the private method directly. SelectAccountFragment keeps calling loginWithThirdParty with the same signature and void return, and its taps now get the same protection.

The branch logic itself does not change. Codes 1, 2 and 13 still go to LoginHandlerRegistry with QQ, SINA and WEIXIN and the false flag. Any other code still opens ThirdLoginFragment with the host's isSatisfied value. The comment describing that moves along with the body. The comment on the type 3 listener says it opens the same screen that loginWithThirdParty opens for unlisted codes, and that stays true because loginWithThirdParty still ends up there through the helper. The header comment says the QQ, Sina and WeChat buttons go through loginWithThirdParty, which is no longer literally true. I reword it to say they reach LoginHandlerRegistry the same way, and add a sentence about ignored quick taps.

Only accepted taps update the timestamp. Ignored taps leave it alone, so continuous tapping cannot hold the gate shut. Someone tapping every 400 ms gets roughly one accepted tap per second rather than none. The first tap is always accepted: the timestamp starts at 0, and the helper treats a non-positive stored value as "no previous tap" instead of relying on uptime being larger than the interval. When the gate is off, the helper still records the time, which does no harm and keeps the code simple.

The gate is shared across all buttons of one fragment on purpose. Tapping email and then QQ 200 ms later is the same accident as a double tap on one button, and both would stack screens or flows. The state is per fragment instance. A recreated fragment starts with an empty timestamp, which is fine because recreation takes longer than the interval anyway.

Here is the email button under the present code, with taps at elapsed time 50000 and 50300. Both taps call startWithPlatform with EmailLoginFragment and short 0, and both track "clickEvdaVanEmailLoginButton". With the gate, the first tap is accepted and stores 50000. The second computes 50300 − 50000 = 300, which is below 1000, so it returns early with one info log line and no statistic. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and stores 51200.

Here is SelectAccountFragment calling loginWithThirdParty((short) 13) twice, 500 ms apart. Today both calls invoke loginWithThirdPlatform with WEIXIN. With the gate, only the first reaches startThirdPartyLogin and the second is dropped. If that subclass overrides the interval to return 0, both calls go through exactly as they do now.

The skipped tap is logged with LogUtil2.info under the existing TAG, in the same "-->" style that onActivityResult uses, so an ignored tap is visible in the log when someone wonders why a button "did nothing". Nothing else about onActivityResult, handleLoginResult, onBackPressed or the debug tap counter changes. setupDebugTap in particular must keep counting every tap, so it stays outside the gate.

There are caller-visible differences, and they are the ones the task asks for. Fast second taps no longer open screens or start logins. Statistics events drop for those ignored taps. loginWithThirdParty can now return without doing anything. Subclasses gain a protected constant, an overridable interval method, and the protected acceptLoginClick helper, which they can use to guard their own login-like buttons the same way.

Tests should pin down that the first tap is always accepted. A second tap at less than the interval must be ignored, and one at exactly the interval must be accepted, because the comparison is strictly below. Ignored taps must not move the window. An override returning 0 must accept everything. Finally, a button tap through a third-party listener must be accepted exactly once and must not be rejected by a second internal check.

@@ -1,7 +1,9 @@
 /*
  * Base class for the login screens. A subclass assigns the login TextView fields it has and calls
  * bindLoginButtons. Email and type 3 buttons open ActivityLogin with a fragment and a platform
- * code. QQ, Sina and WeChat buttons go through loginWithThirdParty to LoginHandlerRegistry. The
+ * code. QQ, Sina and WeChat buttons hand their code to LoginHandlerRegistry the same way
+ * loginWithThirdParty does. A tap on any of these buttons, or a call to loginWithThirdParty, that
+ * comes sooner than getLoginClickIntervalMillis after the last accepted one is ignored. The
  * host activity must implement LoginManager.Condition, because its isSatisfied flag decides the
  * login mode passed on, what happens to the current account after login, and whether back
  * dispatches a code. Activity results are forwarded to LoginHandlerRegistry so the third-party
@@ -10,6 +12,7 @@
 package com.evdavan.sdk.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
 	protected boolean isTranslucent;
 	private int debugTapCount = 0;
 	/**
+	 * Default shortest gap, in milliseconds, between two accepted login taps.
+	 */
+	protected static final long DEFAULT_LOGIN_CLICK_INTERVAL_MS = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted login tap, or 0 before the first one.
+	 */
+	private long lastLoginClickTime = 0;
+	/**
 	 * Stays null until a subclass calls loadThemeColors.
 	 */
 	protected int[] themeColors = null;
@@ -75,6 +86,9 @@
 			emailLoginView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!acceptLoginClick()) {
+						return;
+					}
 					// Short 0 is the platform code for email. The host's isSatisfied value is
 					// passed so the next screen keeps the same login mode.
 					ActivityLogin.startWithPlatform(mContext, EmailLoginFragment.class, (short) 0,
@@ -89,6 +103,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!acceptLoginClick()) {
+						return;
+					}
 					// Code 3 opens ThirdLoginFragment, the same screen loginWithThirdParty opens
 					// for any unlisted code.
 					ActivityLogin.startWithPlatform(mContext, ThirdLoginFragment.class,
@@ -103,7 +120,10 @@
 
 				@Override
 				public void onClick(View v) {
-					loginWithThirdParty((short) 2);
+					if (!acceptLoginClick()) {
+						return;
+					}
+					startThirdPartyLogin((short) 2);
 					StatisticsManager.getInstance().trackEvent(mContext, 1, "clickWeiBoLoginButton", LoginHelper.emptyUidParams());
 				}
 
@@ -115,7 +135,10 @@
 
 				@Override
 				public void onClick(View v) {
-					loginWithThirdParty((short) 1);
+					if (!acceptLoginClick()) {
+						return;
+					}
+					startThirdPartyLogin((short) 1);
 					StatisticsManager.getInstance().trackEvent(mContext, 1, "clickQQLoginButton", LoginHelper.emptyUidParams());
 				}
 
@@ -127,8 +150,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!acceptLoginClick()) {
+						return;
+					}
 					StatisticsManager.getInstance().trackEvent(mContext, 1, "clickWeChatLoginButton", LoginHelper.emptyUidParams());
-					loginWithThirdParty((short) 13);
+					startThirdPartyLogin((short) 13);
 				}
 
 			});
@@ -161,9 +187,43 @@
 	}
 
 	/**
+	 * Starts a login with the given account type, unless it comes sooner than
+	 * getLoginClickIntervalMillis after the last accepted login tap; such a call does nothing.
+	 *
 	 * @param accountType 账号类型
 	 */
 	protected void loginWithThirdParty(short accountType) {
+		if (!acceptLoginClick()) {
+			return;
+		}
+		startThirdPartyLogin(accountType);
+	}
+
+	/**
+	 * Shortest gap, in milliseconds, between two accepted login taps. A subclass may override this;
+	 * zero or less turns the check off.
+	 */
+	protected long getLoginClickIntervalMillis() {
+		return DEFAULT_LOGIN_CLICK_INTERVAL_MS;
+	}
+
+	/**
+	 * Returns true and records the time if enough time has passed since the last accepted login
+	 * tap. Ignored taps do not move the window, so steady tapping still gets through once per
+	 * interval.
+	 */
+	protected boolean acceptLoginClick() {
+		long interval = getLoginClickIntervalMillis();
+		long now = SystemClock.elapsedRealtime();
+		if (interval > 0 && lastLoginClickTime > 0 && now - lastLoginClickTime < interval) {
+			LogUtil2.info(TAG, "-->login click ignored, " + (now - lastLoginClickTime) + "ms after the last one");
+			return false;
+		}
+		lastLoginClickTime = now;
+		return true;
+	}
+
+	private void startThirdPartyLogin(short accountType) {
 		// Codes 1, 2 and 13 go to LoginHandlerRegistry as QQ, Sina and WeChat, always with false.
 		// Any other code opens ThirdLoginFragment in ActivityLogin.
 		if (accountType == 1) {
